Several notification states have weak contrast between their primary and secondary colors. In light mode, success, warning and danger all fall below 4.5:1, with success at only about 2:1, and in dark mode danger falls slightly short as well. People who need stronger contrast have no notification colors to switch to.

Please offer a high-contrast set of notification colors for both light and dark mode, in which every state's primary reaches at least 4.5:1 against its own secondary. The standard light and dark colors must stay exactly as they are, so nothing changes for screens that use them today.

The present code gives each mode one set of notification colors, and each state is a pair: a strong primary and a pale or deep secondary. Such a pair is probably drawn together, with the primary as icon or text on a secondary background, so the contrast between the two decides whether the state is readable. Nothing in the constants addresses that contrast, and there is no second set for somebody who needs more of it.

I start by measuring the existing pairs with the usual WCAG formula, (L1 + 0.05) / (L2 + 0.05) on relative luminance. In light mode, success is 0xFF21C774 on 0xFFE4F8EE, which gives about 2.0:1. Warning is 0xFFFF8533 on 0xFFFFF2EA, about 2.2:1, and danger is 0xFFFA2B55 on 0xFFFEEAEE, about 3.3:1. All three miss 4.5:1, the AA threshold for normal text, and the first two also miss the 3:1 threshold for icons.

Dark mode is in better shape. Success, 0xFF1DCB74 on 0xFF203C2E, reaches about 5.6:1, and warning, 0xFFFF8533 on 0xFF4A2812, reaches about 5.4:1. Danger is the exception: 0xFFFA2B55 on 0xFF3F0E17 gives about 4.3:1, just under the line. So the gap is four primaries, three light and one dark, and not the whole color table.

The simplest fix would be to darken the standard primaries in place. I reject that because it changes the look of every screen using notificationLight or notificationDark, and those colors are presumably a deliberate design choice. High contrast should be something the app opts into, so I add two further palettes, notificationLightHighContrast and notificationDarkHighContrast, and leave the existing constants and palettes with their current values.

Within those palettes I replace only the primaries and keep the secondaries. Contrast can be raised from either side, but the light secondaries are already close to white, so lightening them further gains very little. The primary is where the room is. Keeping the secondary also means that the background of a notification still looks the same in both variants, and only the foreground becomes stronger.

For light mode I go darker within the same hue family. Success becomes 0xFF0B7A43, which lifts its pair from about 2.0:1 to about 4.9:1. Warning becomes 0xFFB34700, going from about 2.2:1 to about 5.0:1, and danger becomes 0xFFC4123A, going from about 3.3:1 to about 5.2:1. For dark mode the direction reverses, because the background is deep: danger becomes the lighter 0xFFFF5C7A, and its pair goes from about 4.3:1 to about 5.5:1. Each value clears 4.5:1 with some margin, so a small later adjustment by a designer need not break the guarantee.

Dark success and dark warning already pass, so notificationDarkHighContrast reuses their standard constants. Declaring high-contrast copies with identical values would only create constants that can drift apart. The same reasoning applies to neutral, brand and brandSecondary: they are single colors with no partner among these constants to measure against, so both new palettes take the standard ones. Every field is still passed by name, which matters because an omitted field would silently become Color.Unspecified.

Some of the existing comments need care. The one on success says that it is the one state whose primary differs between modes, and that stops being true once high-contrast warning and danger also have different primaries in light and dark. The warning and danger comments make the matching claim that the primary is shared by both modes. I limit all three to the standard palettes, and the header gains a sentence on what the new palettes replace. Declaration order matters too: top-level properties in a Kotlin file are initialized from top to bottom, so each new constant sits beside its standard primary and both palettes come at the end, after everything they read.

I considered a function that takes a dark flag and a contrast flag and returns the right palette. The existing convention is one top-level value per palette, and whoever picks between light and dark today can pick among four values in the same way. How the app learns that the user wants high contrast, whether from a platform setting or its own switch, belongs in the theme code, so I leave that choice there. Until the theme code selects one of the new palettes, nothing on screen changes, and that wiring still has to be done separately.

A test should state the rule rather than the hex values. For each high-contrast palette, it should compute the ratio for the success, warning and danger pairs from Color's luminance() and require at least 4.5. It should also check that no field is Color.Unspecified, which would catch a forgotten argument, and that the secondaries, neutral and both brand fields equal those of the standard palette for the same mode. A last check should pin the standard primaries to their current values, since leaving them untouched is part of what is asked.

@@ -2,6 +2,8 @@
  * Declares notification colors for light and dark mode as ARGB constants and gathers each mode's
  * set into a NotificationPalette, notificationLight or notificationDark. Each state has a primary
  * and a secondary color, while brand, neutral and brandSecondary are single colors per mode.
+ * notificationLightHighContrast and notificationDarkHighContrast replace only those primaries that
+ * stay below 4.5:1 against their own secondary, and take every other color from the standard set.
  * Fields are passed by name, so a field left out would fall back to the Color.Unspecified default
  * in NotificationPalette.
  */
@@ -11,20 +13,33 @@
 
 // LIGHT MODE - Notification Success
 val notification_success_primary_light = androidx.compose.ui.graphics.Color(0xFF21C774)
+/**
+ * About 4.9:1 against the success secondary, where the standard primary has about 2.0:1.
+ */
+val notification_success_primary_light_high_contrast = androidx.compose.ui.graphics.Color(0xFF0B7A43)
 val notification_success_secondary_light = androidx.compose.ui.graphics.Color(0xFFE4F8EE)
 
 // LIGHT MODE - Notification Warning
 val notification_warning_primary_light = androidx.compose.ui.graphics.Color(0xFFFF8533)
 /**
- * Warning primary keeps this same value in dark mode, so only the secondary changes per mode.
+ * About 5.0:1 against the warning secondary, where the standard primary has about 2.2:1.
+ */
+val notification_warning_primary_light_high_contrast = androidx.compose.ui.graphics.Color(0xFFB34700)
+/**
+ * In the standard palettes, warning primary is 0xFFFF8533 in both modes, so only the secondary
+ * changes per mode.
  */
 val notification_warning_secondary_light = androidx.compose.ui.graphics.Color(0xFFFFF2EA)
 
 // LIGHT MODE - Notification Danger
 val notification_danger_primary_light = androidx.compose.ui.graphics.Color(0xFFFA2B55)
 /**
- * Danger primary, like warning primary, keeps 0xFFFA2B55 in dark mode, and only the secondary
- * differs.
+ * About 5.2:1 against the danger secondary, where the standard primary has about 3.3:1.
+ */
+val notification_danger_primary_light_high_contrast = androidx.compose.ui.graphics.Color(0xFFC4123A)
+/**
+ * In the standard palettes, danger primary, like warning primary, is the same in both modes
+ * (0xFFFA2B55), and only the secondary differs.
  */
 val notification_danger_secondary_light = androidx.compose.ui.graphics.Color(0xFFFEEAEE)
 
@@ -40,8 +55,8 @@
 // DARK MODE - Notification Success
 val notification_success_primary_dark = androidx.compose.ui.graphics.Color(0xFF1DCB74)
 /**
- * Success is the one state whose primary differs between modes: 0xFF21C774 in light and 0xFF1DCB74
- * here.
+ * In the standard palettes, success is the one state whose primary differs between modes:
+ * 0xFF21C774 in light and 0xFF1DCB74 here.
  */
 val notification_success_secondary_dark = androidx.compose.ui.graphics.Color(0xFF203C2E)
 
@@ -51,6 +66,10 @@
 
 // DARK MODE - Notification Danger
 val notification_danger_primary_dark = androidx.compose.ui.graphics.Color(0xFFFA2B55)
+/**
+ * About 5.5:1 against the danger secondary, where the standard primary has about 4.3:1.
+ */
+val notification_danger_primary_dark_high_contrast = androidx.compose.ui.graphics.Color(0xFFFF5C7A)
 val notification_danger_secondary_dark = androidx.compose.ui.graphics.Color(0xFF3F0E17)
 
 // DARK MODE - Notification Brand
@@ -93,3 +112,34 @@
     brand = notification_brand_dark,
     brandSecondary = notification_brand_secondary_dark
 )
+
+/**
+ * Light palette with darker primaries, each at least 4.5:1 against its own secondary.
+ */
+val notificationLightHighContrast = NotificationPalette(
+    successPrimary = notification_success_primary_light_high_contrast,
+    successSecondary = notification_success_secondary_light,
+    warningPrimary = notification_warning_primary_light_high_contrast,
+    warningSecondary = notification_warning_secondary_light,
+    dangerPrimary = notification_danger_primary_light_high_contrast,
+    dangerSecondary = notification_danger_secondary_light,
+    neutral = notification_neutral_light,
+    brand = notification_brand_light,
+    brandSecondary = notification_brand_secondary_light
+)
+
+/**
+ * Only danger needs its own primary here: the standard dark success and warning primaries already
+ * exceed 4.5:1 against their secondaries.
+ */
+val notificationDarkHighContrast = NotificationPalette(
+    successPrimary = notification_success_primary_dark,
+    successSecondary = notification_success_secondary_dark,
+    warningPrimary = notification_warning_primary_dark,
+    warningSecondary = notification_warning_secondary_dark,
+    dangerPrimary = notification_danger_primary_dark_high_contrast,
+    dangerSecondary = notification_danger_secondary_dark,
+    neutral = notification_neutral_dark,
+    brand = notification_brand_dark,
+    brandSecondary = notification_brand_secondary_dark
+)
